The refund application screen has a return-state row, a return-reason row and a submit button, but nothing ties them together. Every caller has to write the chosen state and reason into the value texts by hand and decide for itself whether submitting makes sense. As a result, a refund can be submitted with no state or reason chosen. The holder should be able to show the chosen state and reason itself. Once a caller starts using that, the submit button should only be enabled when both a state and a reason have been chosen.

Today the holder does nothing but look up views. It binds `tv_return_state` and `tv_return_reason`, the value texts inside the `ll_return_state` and `ll_return_reason` rows, and it binds `btn_submit`. The header comment says plainly that whoever holds the instance fills the views and handles clicks. So the link between "a state and a reason have been picked" and "the submit button may be pressed" lives nowhere. Each screen that uses this layout has to rebuild it, or more likely skip it.

The list activity built on this holder is probably the only user right now. It is a `BaseListActivity` over `OrderProductVO`, so its own code is mostly about the product list in `swipe_target`, and the state/reason rows are side concerns. Giving the holder a small, self-contained way to accept these two choices keeps that logic next to the views it drives.

I considered deciding completeness from the current text of the two TextViews, for example "enabled when neither is empty". I don't trust that. The layout very likely puts a prompt into those value texts, such as a "please choose" string, so the text is non-empty before anything is chosen. I will keep two private booleans, `returnStateChosen` and `returnReasonChosen`, instead. They are set only through the new setters. That way the check never depends on what the layout ships as placeholder text.

The new methods are `setReturnState(CharSequence)` and `setReturnReason(CharSequence)`. Each one records whether the value is non-empty using `TextUtils.isEmpty`, writes the value into its TextView, and then refreshes the button. `isSelectionComplete()` is public so the click handler can guard the submit as well, since relying only on the enabled flag is fragile. The refresh is a private `updateSubmitEnabled()` that sets `btn_submit.setEnabled(isSelectionComplete())`. `setEnabled` comes from `View`, so it works on `IButton` whatever else that widget adds. The only new import is `android.text.TextUtils`.

The constructor stays as it is. The button keeps whatever enabled state the layout declares until a caller uses one of the setters, so current callers that never touch them see no change at all. That is also why I don't disable the button at construction time: doing so would silently break a screen that still fills the rows the old way. Code that keeps calling `tv_return_state.setText(...)` directly still works, but it bypasses the tracking, and the header comment should now say that the setters are the way to get the button handling. I will update that comment so it no longer claims the class only binds views.

Some edge cases. Passing null or an empty string to a setter counts as clearing the choice. The TextView is then set to that empty value and the button is disabled again. Picking a reason before a state is fine, because the order does not matter. The button turns on only after the second of the two setters receives a non-empty value.

Two examples. Today, when the activity shows a chosen reason "Wrong size" and nothing else, the button stays enabled, because nothing touches it. With the new lines, `setReturnReason("Wrong size")` leaves `returnStateChosen` false, so `btn_submit` becomes disabled. A later `setReturnState("Not received")` makes `isSelectionComplete()` true and enables it. If the caller then calls `setReturnState("")`, the state text is emptied and the button is disabled again. A test should check exactly these transitions: both flags start false, one non-empty setter call keeps the button disabled, both calls enable it, and an empty value afterwards disables it. The test should also confirm that the constructor alone does not change the button's enabled state.

@@ -1,11 +1,14 @@
 /*
  * Looks up the views of the refund application screen. These are a header bar with back, title and
  * right-side text, a RecyclerView inside rl_list, rows for return state and reason with their
- * value texts, a price text, a hint and a submit button. The class only binds views; whoever holds
- * the instance fills them and handles clicks.
+ * value texts, a price text, a hint and a submit button. The class mostly binds views; whoever holds
+ * the instance fills them and handles clicks. The chosen return state and reason can be shown through
+ * setReturnState and setReturnReason, which also keep the submit button enabled only while both are
+ * chosen. Writing those texts directly bypasses that tracking.
  */
 package com.bratetra.duomi.mall.ui.vh;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +32,9 @@
     public TextView tv_return_state,tv_return_reason,tv_return_price;
     public LinearLayout ll_return_state,ll_return_reason;
     public IButton btn_submit;
+
+    private boolean returnStateChosen;
+    private boolean returnReasonChosen;
 
     /**
      * The header fields come from the shared header views in the layout. Unlike the browse-records
@@ -57,6 +63,34 @@
 
     }
 
+    /**
+     * Shows the chosen return state in its row. An empty value clears the choice. The submit button
+     * is enabled only while both a state and a reason are chosen.
+     */
+    public void setReturnState(CharSequence state) {
+        this.returnStateChosen = !TextUtils.isEmpty(state);
+        this.tv_return_state.setText(state);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Shows the chosen return reason in its row. An empty value clears the choice. The submit button
+     * is enabled only while both a state and a reason are chosen.
+     */
+    public void setReturnReason(CharSequence reason) {
+        this.returnReasonChosen = !TextUtils.isEmpty(reason);
+        this.tv_return_reason.setText(reason);
+        updateSubmitEnabled();
+    }
+
+    public boolean isSelectionComplete() {
+        return returnStateChosen && returnReasonChosen;
+    }
+
+    private void updateSubmitEnabled() {
+        this.btn_submit.setEnabled(isSelectionComplete());
+    }
+
     @Override
     protected int initLayoutId() {
         return R.layout.mall_activity_apply_for_refund;
